Background Wi-Fi offloading keeps its session alive whenever any saved network shows up in a scan, however faint. A saved network at the edge of range, at a level where connecting is hopeless, resets the out-of-range counter on every round. Wi-Fi then stays on and scanning continues every few seconds without ever offloading. Users and device configuration should be able to set a minimum signal level. A saved network heard below that level should count as not found. When no level is configured, behaviour must stay exactly as it is today.

Today updateAPState() takes every saved configuration and compares it against each scan result through update(). A result counts as a match when the SSID, with its quotes stripped, and the security class agree. A match sets founded, and after the round a true founded sets mScanCount back to 0. When saved networks exist, only when founded stays false, not_find is true and mScanCount goes above 3 does updateAPState() end the session through finalize(). The level of each ScanResult is logged in the loop but never used in any decision.

That is the gap. A saved network broadcasting at a level the phone cannot realistically associate with matches exactly as well as a strong one. It resets the counter each round, so the session never times out. Meanwhile ScannerHandler keeps requesting scans and Wi-Fi stays enabled even though offloading will never succeed. The out-of-range logic exists precisely to give up when nothing useful is nearby, and a faint match defeats it.

I want an optional minimum level, read from Settings.System the same way this class already reads its other offloading switches. Those include the notify-me value, the auto-connect value and the reminder values, all fetched with getInt and a default. The new key is wifi_offloading_min_rssi. Its default is 0, and any value of 0 or above means no threshold. Real RSSI levels are negative dBm, so 0 can never be a meaningful floor, and treating it as "off" keeps today's behaviour for every device that never writes the key. getInt with a default also falls back to that default when the stored value is not a number, so a malformed value simply disables the check.

I considered putting the level test inside update() itself. However, update() is package-visible and describes a pure identity match: SSID plus security class. Its contract reads cleanly as "is this the same network". Folding signal strength into it would blur that and could surprise any test that calls it directly. Instead I keep update() as it is and add a small static isStrongEnough(result, minRssi), combining the two only at the call site in updateAPState(). Keeping isStrongEnough static and package-visible also makes it trivially testable without a context.

I also thought about caching the threshold in a field at init() time. But init() is not on the background path at all, since start_background() skips it. The value is cheap to read once per scan round, and reading it at the top of updateAPState() means a change in settings takes effect on the next round without restarting the session. So updateAPState() reads it once into a local, and a helper getOffloadingMinRssi() logs and returns it.

Inside the loop, a result that matches by identity but is below the floor must behave exactly like a non-match. That means it must not set founded and must set not_find, so that the existing counting and the mScanCount > 3 rule apply unchanged. I keep the two cases apart in the log, since "saved network present but too weak" is a very different diagnosis from "no saved network at all". Otherwise the else branch stays as it is, including the comment about not_find being set by any non-matching result.

The boundary is inclusive: a level equal to the threshold counts as strong enough. Two examples with a saved "\"Net1\"" using WPA_PSK, seen as Net1 with "[WPA2-PSK-CCMP]" at level -85. With the setting unset, minRssi is 0, isStrongEnough returns true, founded becomes true and mScanCount returns to 0, as today. With the setting at -75, the same result matches by identity but fails the level test, so not_find becomes true and founded stays false. mScanCount climbs 1, 2, 3, 4, and on that fourth round finalize() ends the session. If Net1 instead appears at -70, or at exactly -75, it counts as found and the counter resets.

An empty scan list is unaffected. It never enters the inner loop, so neither flag changes, just as before. A null configuration list and an empty configuration list still end the session at once, because the threshold is only consulted inside the result loop.

Two comments become inaccurate and must be corrected. The first is the description on mScanCount, which says it resets "on a match"; now that means a match at or above the floor when one is set. The second is the updateAPState() doc, which should state that a too-weak match counts as no match. No public method signature changes and no existing setting key or stored format is touched. The service is still constructed from just a context, so its registration and the test's remote wrapper keep working.

A test should pin down isStrongEnough at the edges. With a threshold of 0 or a positive one it is always true. With -75 it is true at -75 and -60 and false at -76. A second test should drive updateAPState() through scan broadcasts with a saved network below the floor and check that the session ends after the fourth round rather than running indefinitely.

@@ -71,8 +71,9 @@
     private IntentFilter mFilter;
     private ConnectivityManager mConnectivityManager;
     /**
-     * Number of scan-result rounds since a saved network was last seen; reset on a match, on
-     * CONNECTED and after the session is closed for being out of range.
+     * Number of scan-result rounds since a saved network was last seen at or above the minimum
+     * signal level, when one is set; reset on such a match, on CONNECTED and after the session is
+     * closed for being out of range.
      */
     private int mScanCount = 0;
     /**
@@ -106,6 +107,17 @@
      * it inline from the broadcast callback.
      */
     private final static int WIFI_AUTO_DIALOG_DELAYED_MS = 0;
+
+    /**
+     * Settings.System key holding the weakest signal level, in dBm, at which a saved network seen
+     * in a scan keeps the session alive. A stored value of 0 or above disables the check.
+     */
+    private static final String KEY_OFFLOADING_MIN_RSSI = "wifi_offloading_min_rssi";
+
+    /**
+     * Default for KEY_OFFLOADING_MIN_RSSI; no threshold, so any level counts as in range.
+     */
+    private static final int OFFLOADING_MIN_RSSI_DISABLED = 0;
 
     private static final String PACKAGENAME_SETTINGS = "com.android.settings";
     private static final String CLASSNAME_WIFI_SETTINGS_DIALOG = "com.android.settings.wifi.WifiOffloadingDialog";
@@ -716,11 +728,13 @@
      * Compares every saved network with the latest scan results and ends the session once a fourth
      * consecutive round has results but no match. Example: three rounds without a match leave
      * mScanCount at 1, 2, 3; the fourth makes it 4, which is over 3, so finalize() runs. An empty
-     * result list never sets not_find, so it only raises the count.
+     * result list never sets not_find, so it only raises the count. When a minimum signal level is
+     * set, a matching result weaker than it counts as no match.
      */
     private void updateAPState() {
 
         Log.d(TAG, "[NEZZIMOM], updateAPState");
+        int minRssi = getOffloadingMinRssi();
         List<WifiConfiguration>  aplist = mWifiManager.getConfiguredNetworks();
         List<ScanResult> list = mWifiManager.getScanResults();
 
@@ -750,7 +764,8 @@
                             Log.d(TAG, "[NEZZIMOM], scan result frequency: "+ result.frequency);
 
                             // Look for a configured AP in the scan results; after more than 3 scans without one, offloading is closed
-                            if (update(config, result)) {
+                            boolean matched = update(config, result);
+                            if (matched && isStrongEnough(result, minRssi)) {
                                 Log.d(TAG, "[NEZZIMOM], found profiled AP from scan result. level : "+ result.level);
                                 founded = true;
                                 // Stops checking results for this saved network only; later saved
@@ -758,7 +773,11 @@
                                 break;
                             }
                             else {
-                                Log.d(TAG, "[NEZZIMOM], not find any configured APs from scan result. level : "+ result.level);
+                                if (matched) {
+                                    Log.d(TAG, "[NEZZIMOM], profiled AP too weak. level : "+ result.level + ", min : " + minRssi);
+                                } else {
+                                    Log.d(TAG, "[NEZZIMOM], not find any configured APs from scan result. level : "+ result.level);
+                                }
                                 // Set by any non-matching result, even one seen before a match, so
                                 // founded decides the outcome when both are true.
                                 not_find = true;
@@ -839,6 +858,28 @@
     }
 
      /**
+      * Reads the minimum signal level for a saved network to count as in range; the default of 0
+      * means no threshold.
+      */
+     private int getOffloadingMinRssi() {
+        int minRssi = Settings.System.getInt(mContext.getContentResolver(),
+                KEY_OFFLOADING_MIN_RSSI, OFFLOADING_MIN_RSSI_DISABLED);
+        Log.d(TAG, "[NEZZIMOM], getOffloadingMinRssi : " + minRssi);
+        return minRssi;
+     }
+
+     /**
+      * True when no threshold is set (0 or above) or the result level is at least minRssi.
+      * Example: minRssi -75 accepts level -75 and -60 but rejects -76.
+      */
+     static boolean isStrongEnough(ScanResult result, int minRssi) {
+        if (minRssi >= OFFLOADING_MIN_RSSI_DISABLED) {
+            return true;
+        }
+        return result.level >= minRssi;
+     }
+
+     /**
       * Order decides mixed strings: WEP is tested first, then PSK, then EAP, so capabilities
       * containing both PSK and EAP count as PSK; none of them means open.
       */
